The goal detail screen does not cope properly with a goal that is not there. When it is opened without a goal id, it asks to close but still sets up the whole screen for the fallback id. When the id matches no stored goal, or the goal is deleted while it is on screen, nothing in the activity itself reacts, and the empty result is passed on as if it were a goal.

In both cases the screen should simply close, and without an id it should do no further setup. Opening an existing goal must work as before.

There are two ways to end up on this screen without a goal, and `onCreate` deals with only half of one of them. The first is an intent without the id extra, where `getIntExtra` returns `DEFAULT_VALUE`. The second is an id that is present but has no row behind it, either from the start or because the goal is deleted while the screen is open.

For the missing extra, the present code calls `finish()` and then carries on. `finish()` only requests that the activity close and does not leave the method. So an intent with no id still creates a `GoalDetailViewModel` through the creator with `goalId` equal to `DEFAULT_VALUE`, gets the database instance and registers an observer for that id. An activity finished in `onCreate` normally goes to destruction without being started, so that observer should never receive a value. The setup is still wasted, and the view model is built for an id that means "none". Returning right after `finish()` solves this. I also read the id before `setContentView`, because there is no reason to inflate a layout for a screen that is about to go away.

The early return leaves the two lateinit properties, `mBinding` and `mVm`, unset. I consider that acceptable, because the observer is registered only after both are assigned. `GoalChangeHandler` casts its target to this activity and probably uses those properties, but on the early path no handler is created. Whether anything else touches them on an activity that is already finishing still has to be checked.

For the second case, a Room `LiveData` for a single nullable row emits null when the query finds nothing, and `getGoalLiveData` is probably such a query. Take an id of 7 whose goal has been deleted. Today `onChanged(null)` calls `function.invoke(null)`, and nothing in the activity closes the screen. What the handler makes of null has to be checked, but at best the user is left looking at a screen with no goal behind it. With the new code the same null leads to `finish()` and the handler is not called. If id 7 does exist, `onChanged` receives the goal and passes it to the handler exactly as it does now.

I considered widening the check on `goalId`, for instance rejecting every value below one. That would rest on an assumption about how ids are assigned, and it would still miss a positive id whose row is gone. The emitted value is the reliable answer to whether the goal exists, so the check on the extra stays an exact comparison with `DEFAULT_VALUE`, and every other id is left to the query.

The reaction belongs in `GoalObserver`, since every emission passes through it before reaching the handler. I do not want the observer to know about the activity, so it takes an optional callback for the missing goal and the activity supplies `finish()`. Because the callback defaults to null, Kotlin code that builds a `GoalObserver` from a handler alone still compiles, and its null values are still forwarded. A second observer on the same `LiveData` would also work, but the handler would then still be given null.

Equality of observers stays based on the handler. The callback is a lambda, so including it could make two observers around equal handlers unequal, which would defeat the documented purpose of that equality. I state this in the comment so that nobody takes it for an oversight. The file's opening description also needs adjusting, because it says that each emitted value goes to the handler.

Timing needs no extra work. If the goal is deleted while the activity is stopped, the null is delivered when the activity starts again, and it closes then. A test should launch without the extra and check that the activity finishes with `mVm` uninitialised. It should also open a stored goal, delete it and expect the activity to finish, and confirm that a stored goal that is left alone keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows a single goal by id. The view model comes from a factory around a creator that holds this
  * activity and the id, and the layout is bound to the view model's state. The goal's Room LiveData
- * is observed for as long as this activity lives, and each emitted value goes through GoalObserver
- * to a GoalChangeHandler. A missing id extra falls back to DEFAULT_VALUE, and in that case finish
- * is called.
+ * is observed for as long as this activity lives, and each emitted goal goes through GoalObserver
+ * to a GoalChangeHandler. A missing id extra falls back to DEFAULT_VALUE, and in that case the
+ * activity finishes without setting anything up. It also finishes when the LiveData emits null,
+ * which means that no goal with the id is stored, or that it was deleted in the meantime.
  */
 package com.lanvevan.myexpense.expense.goals.detail
 
@@ -29,11 +30,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    this.mBinding = DataBindingUtil.setContentView(this@GoalDetailActivity, R.layout.activity_goal_detail)
     val goalId = intent.getIntExtra(IntentExtras.idKey(), DEFAULT_VALUE)
+    // finish does not leave onCreate, so return before a layout, a view model or an observer is
+    // set up for a goal that was never named.
     if (goalId == DEFAULT_VALUE) {
       finish()
+      return
     }
+
+    this.mBinding = DataBindingUtil.setContentView(this@GoalDetailActivity, R.layout.activity_goal_detail)
 
     // ViewModelProvider keeps the existing GoalDetailViewModel across configuration changes, so
     // the creator only runs when none exists yet.
@@ -41,16 +46,26 @@
     this.mBinding.setViewModel(this.mVm.state)
     // With the activity as lifecycle owner, values are delivered only while it is started or
     // resumed, and the observer is removed automatically when it is destroyed.
-    AppRoomDatabase.getInstance(this@GoalDetailActivity).goalDao().getGoalLiveData(goalId).observe(this@GoalDetailActivity, GoalObserver(GoalChangeHandler(0, this@GoalDetailActivity)))
+    // Without a goal there is nothing to show, so the screen closes, also when the goal is deleted
+    // while it is open.
+    val goalObserver = GoalObserver(GoalChangeHandler(0, this@GoalDetailActivity)) { finish() }
+    AppRoomDatabase.getInstance(this@GoalDetailActivity).goalDao().getGoalLiveData(goalId).observe(this@GoalDetailActivity, goalObserver)
     this.mBinding.toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
     this.mBinding.toolbar.setNavigationOnClickListener(BackClickListener(this@GoalDetailActivity, 0))
   }
 
-  // Observer that forwards every change to the wrapped function
-  class GoalObserver(val function: GoalChangeHandler) : Observer<Any?>, FunctionAdapter {
+  /**
+   * Observer that forwards changes to the wrapped function. A null value means that the goal does
+   * not exist: it goes to onMissingGoal instead, or to the function if no such callback is given.
+   */
+  class GoalObserver(
+    val function: GoalChangeHandler,
+    private val onMissingGoal: (() -> Unit)? = null
+  ) : Observer<Any?>, FunctionAdapter {
     /**
      * Equality and hashCode follow the wrapped handler, so observers around equal handlers are
-     * treated as the same observer by LiveData.
+     * treated as the same observer by LiveData. The onMissingGoal callback is left out on purpose,
+     * since two lambdas with the same body need not be equal.
      */
     override fun equals(other: Any?): Boolean {
       return if (other is Observer<*> && other is FunctionAdapter) {
@@ -64,7 +79,13 @@
 
     override fun getFunctionDelegate(): Function<*> = function
 
-    override fun onChanged(value: Any?) { function.invoke(value) }
+    override fun onChanged(value: Any?) {
+      if (value == null && onMissingGoal != null) {
+        onMissingGoal.invoke()
+      } else {
+        function.invoke(value)
+      }
+    }
   }
 
   companion object {
